The location lookup repeats the same sequence twice: once for the network provider and once for GPS. Each time it registers for updates, logs, reads the last known fix and copies latitude and longitude into the cached fields. The two latitude/longitude getters also each repeat their own refresh of the cached value. The update interval and distance appear as bare numbers in both registrations. Any fix to how a provider is read has to be made in two places, and they can drift apart. The behaviour itself must stay exactly the same: provider order, GPS fallback, log output, unregistering and returned values.

Today getLocation has two near-identical blocks inside its provider branch. The network block calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, 60000 and 10. It logs with Log.d("Network", "Network"), then, behind a locationManager != null check, reads getLastKnownLocation for that provider into location and copies latitude and longitude when the result is non-null. The GPS block does the same with GPS_PROVIDER and the tag "GPS Enabled". It is wrapped in an extra if (location == null) nested inside if (isGpsEnabled). Only the provider constant and the log tag differ between them.

The same duplication shows up on a smaller scale in the getters. getLatitude checks location != null and refreshes latitude. getLongitude checks the same thing and refreshes longitude. That is the same guard-and-copy that the provider blocks perform after each getLastKnownLocation call, so the idea of "copy the fix into the cached coordinates if there is one" is written out four times.

I want one private helper that reads a single provider. It takes the provider name and the log tag. It registers this object for updates, logs the tag as both tag and message, reads the last known fix into location and stores the coordinates. A second small helper does the guarded copy of latitude and longitude from location. The provider helper and both getters call it.

The inner locationManager != null checks can go. By the time either block runs, getLocation has already called isProviderEnabled twice on locationManager, so it cannot be null there. If getSystemService had returned null, the first isProviderEnabled call would already have thrown and landed in the catch. The helper is only called from inside the try, so a SecurityException from requestLocationUpdates or getLastKnownLocation is still swallowed by the same catch as before. getLocation still returns whatever fix was stored. The helper declares nothing, because SecurityException is unchecked.

The GPS condition flattens into isGpsEnabled && location == null. That is exactly equivalent to the two nested ifs, and it keeps the short-circuit order, so location is only looked at when GPS is enabled. I keep the comment explaining that a fix left from an earlier call skips GPS when network is off, because that is still true. The network call can still overwrite location with null if the network provider has no last known fix. That is current behaviour, and I leave it alone; only then does GPS get consulted.

For the 60000 and 10, I introduce two private static final constants, a long for milliseconds and a float for metres. The original int literals already resolve to the requestLocationUpdates(String, long, float, LocationListener) overload. Typed constants pick the same overload, so nothing changes at the call. The comment that explained these two numbers moves to the constants. It would otherwise sit above a line that no longer contains them.

I considered another direction: loop over an array of the two providers inside getLocation. That makes the GPS-only-if-null rule awkward, since it only applies to the second provider, and the log tags differ. A loop would need extra bookkeeping that is harder to read than two one-line calls. A helper taking the provider and tag keeps the order and the fallback rule visible at the call site, and that is what a reader of getLocation needs to see.

In the getters, calling the shared copy helper means getLatitude now also refreshes longitude, and vice versa. Both fields are taken from the same location object, so the value each getter returns is unchanged. getLongitude after getLatitude still returns location.getLongitude(), exactly as before. Callers only go through the getters: they build the tracker with a context, some check canGetLocation, then read getLatitude and getLongitude into config strings or pass them to reverse geocoding. None of them reads the fields directly, so the extra refresh is harmless. When location is null, neither field is touched and both still return 0.0 or the previously stored value.

Take an example where both providers are enabled and the network provider has a last known fix at 12.9, 77.6. Under the present lines, network is registered, the fix is read, latitude becomes 12.9 and longitude 77.6. The GPS block is skipped because location is non-null, updates are removed, and getLatitude returns 12.9. Under the new lines, the network read goes through the helper with the same result. The combined condition is false because location is non-null, removeUpdates runs, and the getter returns 12.9. Both paths log "Network" once and never "GPS Enabled".

Now a second example: network enabled but with no last known fix, GPS enabled with a fix at 51.5, -0.1. Today the network block sets location to null and leaves the coordinates at 0.0. The GPS block then runs, logs "GPS Enabled", reads 51.5, -0.1, and the getters return those. After the refactor, the network helper call leaves location null. isGpsEnabled && location == null is true, the GPS helper call reads the same fix, and the outcome is identical, including both log lines in the same order.

Nothing outside getLocation's provider branch and the getters changes. canGetLocation is still set before either provider is read. removeUpdates(this) still runs once after both, so a test checking that no GPSTracker remains among the location manager's listeners still holds. The empty listener callbacks and onBind are untouched. The no-argument constructor still leaves context null, so getLocation fails at getSystemService before reaching any helper.

A test should pin down the behaviour that is easiest to break here. With network enabled and a network fix present, GPS must not be consulted. With network yielding nothing, GPS must be. After getLocation returns, no listener may remain registered. The getters must return 0.0 when no provider has a fix, and the fix's coordinates otherwise. A Robolectric shadow of the location manager with controlled last known locations per provider covers all of these.

@@ -40,6 +40,11 @@
     double latitude; // latitude
     double longitude; // longitude
 
+    // Minimum time (ms) and distance (m) between updates for the short-lived registrations made
+    // by getLocation.
+    private static final long MIN_UPDATE_TIME_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
     public GPSTracker() {
@@ -76,41 +81,13 @@
                 this.canGetLocation = true;
                 //First get location from Network Provider
                 if (isNetworkEnabled) {
-                    // 60000 ms and 10 m are the minimum time and distance between updates for this
-                    // registration.
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
-                    Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
-                    }
+                    readLastKnownFix(LocationManager.NETWORK_PROVIDER, "Network");
                 }
                 //get the location by gps
-                if (isGpsEnabled) {
-                    // GPS is consulted only when location is still null. On a repeated call with
-                    // network off, a fix kept from an earlier call also skips GPS.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000,
-                                10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
-                    }
+                // GPS is consulted only when location is still null. On a repeated call with
+                // network off, a fix kept from an earlier call also skips GPS.
+                if (isGpsEnabled && location == null) {
+                    readLastKnownFix(LocationManager.GPS_PROVIDER, "GPS Enabled");
                 }
                 // Callers read the fix once, so the updates requested above are not kept running.
                 locationManager.removeUpdates(this);
@@ -124,16 +101,40 @@
         return location;
     }
 
+    /**
+     * Registers for updates from the given provider, logs the tag and stores that provider's last
+     * known fix (possibly null) in location. Only called from within getLocation's try block, so a
+     * SecurityException here is swallowed there.
+     */
+    private void readLastKnownFix(String provider, String logTag) {
+        locationManager.requestLocationUpdates(
+                provider,
+                MIN_UPDATE_TIME_MS,
+                MIN_UPDATE_DISTANCE_M, this);
+        Log.d(logTag, logTag);
+        location = locationManager.getLastKnownLocation(provider);
+        storeCoordinates();
+    }
+
+    /**
+     * Copies latitude and longitude from location when a fix is held; otherwise leaves the stored
+     * values as they are.
+     */
+    private void storeCoordinates() {
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
 
     /**
      * Function to get latitude
      * */
     public double getLatitude(){
-        // Refreshes the cached latitude from location when one exists; otherwise returns the
+        // Refreshes the cached coordinates from location when one exists; otherwise returns the
         // stored value, 0.0 if no fix was ever read.
-        if(location != null){
-            latitude = location.getLatitude();
-        }
+        storeCoordinates();
         // return latitude
         return latitude;
     }
@@ -143,9 +144,7 @@
      * */
     public double getLongitude(){
         // Same rule as getLatitude: 0.0 until some fix has been read.
-        if(location != null){
-            longitude = location.getLongitude();
-        }
+        storeCoordinates();
 
         // return longitude
         return longitude;
